printName11 to printName21 each carry their own copy of the same fixed line, so changing that text means eleven matching corrections and one is easily missed. These methods should take the line from a single place, while every call prints exactly what it prints today.

The header says each method prints the same fixed line to System.out, and the bodies from printName11 to printName21 do that by repeating an identical println with an identical literal. Nothing ties those literals together. If the text ever changes and one body is overlooked, that method quietly disagrees with its neighbours and with the header, and the compiler has no reason to complain.

I want these eleven methods to call printName10, which sits directly before them and already prints the line. A shared string constant would also hold the text once, but each body would still repeat the println, and the class would gain a field when the header says that no fields link the methods. A new private helper would only duplicate what printName10 does. I keep the scope to the methods from printName11 upwards; the lower-numbered ones stay independent, so this is a limited step and not a single source for the whole class.

Each method passes its args straight on. For printName15(null), the present body ignores the argument and prints the fixed line once; afterwards it hands null to printName10, which does not read it either, and the same line appears once. printName21 with an array holding "a" and "b" likewise prints the line once both before and after. Every call goes directly to printName10, not through a chain of neighbours, so there is only one extra step and no risk of a loop as long as printName10 keeps its own println.

The signatures stay as they are, so callers need no adjustment. The header's remark about calling in any order remains true, but it should also mention the new dependency, because anyone altering printName10 now alters the other eleven too. A test should capture System.out, call each method from printName10 to printName21 with null and with a filled array, and check that every call yields exactly one copy of the line.

@@ -1,7 +1,7 @@
 /*
  * Offers twenty-one static printName methods, printName01 to printName21, each printing the same
  * fixed line to System.out. No fields or shared state link them, so any of them may be called at
- * any time and in any order.
+ * any time and in any order. printName11 to printName21 print by calling printName10.
  */
 package cn.talrolor.make.hello;
 
@@ -54,48 +54,48 @@
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 
     public static void printName21(String[] args) {
         // Ends the set at 21, so a call to printName22 on this class will not compile, unlike on
         // NamePrinter or NamePrinterC.
-        System.out.println("Cxhidc83228");
+        printName10(args);
     }
 }
